The season screen reads its data once, when it is created. If the local database changes while the user is in the player or on another screen, coming back still shows the old title, details, trailer and download buttons, episodes and related movies. A load that is under way also carries on after the user has left, and a recreated screen jumps to and blinks the linked episode again. Returning to the screen should show current data, unchanged lists should be left alone, leaving should stop the load, and a linked episode should be highlighted only once.

The whole content of this screen hangs on one coroutine started from onCreate. It reads the episodes, season, show and movies on the IO dispatcher, then switches to Main and fills the views. Nothing starts that work again, so an activity that stays on the back stack keeps whatever the database held when it was created. The user opens the player or another screen from here and comes back to the same instance, so this is an ordinary path.

The coroutine is also launched in a fresh CoroutineScope whose job nobody keeps. Once it is running, nothing can stop it. If the user leaves before the reads finish, the Main part still runs and touches the binding and the thumbnail loader of an activity that may already be destroyed. At best that is wasted work, and an image loader probably does not like it at all.

The third weakness is in how the episode link is treated. The id comes straight from the intent extra, and the extra stays in the intent for the life of the activity record. A recreation, for instance on rotation, reads it again and repeats the scroll and the blink, even if the user has long since moved elsewhere in the list.

All three come from the same cause: the load belongs to creation, while the content belongs to the time the screen is on display. So I tie it to start and stop. onStart launches the load, onStop cancels it, and onCreate keeps only the one-time work of reading extras, wiring adapters and setting up the handler. The job reference is the only extra piece needed for cancelling, because every stop ends the running load before the next start can begin one.

I considered onResume, which already exists here for the delayed ad attempt, but resume also fires after a short pause that never hides the screen, and a full database read there is more than is needed. I also considered keeping the load in onCreate and cancelling in onDestroy. That would fix the leak but leave the stale content. A lifecycle-aware scope from the platform's extension library would be neat, but I don't know that the project depends on it, and a kept Job does the same with one more import from the coroutines library the file already uses.

Cancelling is enough to protect the views. The database reads may not react to cancellation themselves, so a read in progress can finish, but withContext checks the job when it switches to Main. Since onStop also runs on the main thread, the filling part either ran before it or does not run at all. Nothing is lost, because the next onStart loads again.

Running the fill repeatedly exposes one-way visibility code. At present the trailer button, the download-all button and the movies container are only ever set to GONE. That works for a single pass over a fresh layout, but on a second pass a button hidden earlier would stay hidden after its data arrived. Each of them therefore gets an explicit value for both outcomes. VISIBLE is the right other value: these lines never make the views visible today, yet they are meant to be seen when there is data, so the layout must start them that way.

Take a season whose trailer is not filled on the first visit and is filled in the database while the user is elsewhere. Today the first load sets btnTrailer to GONE, and on return no code changes that, so the button is absent until the screen is opened afresh. With the new lines the first load also gives GONE, but the next onStart reads the season again, isFill is true, and the button becomes VISIBLE with a click listener built from the new season row.

The title needs the same treatment, otherwise the header would be half fresh. It is set in onCreate from the name extra, which may be empty when the episode route finds no season. I keep that as the immediate value and let a loaded season overwrite it. If the season is missing, the name from the intent stays, so the title never gets worse after a load.

The lists deserve more care, because handing an adapter a new list probably redraws every row. I compare the loaded episodes with the ones already held and call changeList only when they differ. The first comparison is against null, so even an empty season is passed on as it is now. If the row classes compare by content, which I expect of database entities but still have to check, an unchanged return leaves the list alone. If they compare by identity, the lists always look different and the adapter is simply given the fresh one, which is correct, just less economical. The movies follow the same rule, and an empty movies list is still never passed to the adapter.

This moves the assignment of the episodes field from the IO part to the Main part, next to the comparison. The download-all handler reads that field, so it sees the list slightly later than before, at the moment the rows appear. That also means the handler and the visible list always agree, and the field is no longer written from a background thread.

For the highlight I turn the local id into a field that holds the episode still waiting to be shown. The first fill that sees it looks up the index and resets it to -1, and onSaveInstanceState stores the current value. Say the screen is opened for episode 42, which sits at index 7. Today the first creation scrolls to 7 and blinks, and after a rotation getIntExtra returns 42 again, so it scrolls to 7 and blinks once more. With the new lines the field is -1 after the first highlight, the saved state carries -1, and the recreated screen skips the block. If the rotation comes before the load finishes, the saved value is still 42 and the highlight happens in the new instance, as it should.

I reset the field even when the episode is not found. Keeping it pending would let a later load suddenly move the list under a user who is already reading it, and today a missing episode simply gives no highlight. Callers are not affected: StartActivity and the adapters go on calling launch with an episode or a season, and both functions and their extras stay as they are. Only the descriptive comments there need to match the new behaviour.

Tests should pin down the repeated pass rather than the first one. Worth checking are a trailer, a download quality and a movie that appear between stop and start, and the reverse where each disappears. Others are a season renamed meanwhile, a stop before the load finishes that leaves the views untouched, and recreation both before and after the highlight. A return with no data change should also keep the scroll position, which depends partly on how the adapters apply a list and is worth trying on a device.

@@ -2,8 +2,10 @@
  * Shows one season's episodes and the show's other movies from the local database, with trailer
  * playback, premium-only download-all, and an interstitial ad attempt on each resume. Screens
  * start it through one of two companion launch functions, which pass the season id, the name and
- * optionally an episode id to scroll to. onCreate reads those extras and wires the adapters. It
- * then loads the season data on the IO dispatcher and switches to Main to fill the views.
+ * optionally an episode id to scroll to. onCreate reads those extras and wires the adapters.
+ * onStart then loads the season data on the IO dispatcher and switches to Main to fill the views,
+ * so the content is read again on every return to the screen. onStop cancels a load that has not
+ * reached the views yet.
  */
 package com.almetor.vionapp.tabVision
 
@@ -29,6 +31,7 @@
 import com.almetor.vionapp.vionPlayer.VionPlayerActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,25 +40,39 @@
     val episodesAdapter = EpisodesAdapter()
     val specialMoviesAdapter = HomeVAdapter()
     /**
-     * Stays null until the background load in onCreate assigns it, so a download-all tap before
-     * then does nothing.
+     * Stays null until the first load reaches the views, so a download-all tap before then does
+     * nothing. Later loads replace it only when the list differs.
      */
     var episodes : List<Episode>? = null
+    /**
+     * The movies last given to the adapter, null before that. Only used to spot a changed list.
+     */
+    private var shownMovies : List<*>? = null
     var seasonId = -1; var seasonName = ""
+    /**
+     * Episode still waiting to be scrolled to and blinked, -1 when there is none. It is saved with
+     * the instance state, so a recreated screen does not repeat a highlight already shown.
+     */
+    private var pendingEpisodeId = -1
+    /**
+     * The latest load, kept so that onStop can cancel it.
+     */
+    private var loadJob : Job? = null
     lateinit var handler: Handler
 
     companion object {
         /**
          * Entry from an episode: adds scrollToEpisodeId so the list scrolls to and blinks that
-         * episode, and the activity is started from the IO coroutine after the lookup.
+         * episode once, and the activity is started from the IO coroutine after the lookup.
          */
         fun launch(context: Context, episode: Episode){
             val intent = Intent(context, SeasonDetailActivity::class.java)
             intent.putExtra("seasonId", episode.season_id); intent.putExtra("scrollToEpisodeId", episode.id)
             // The season name is looked up from the database before starting the screen
             CoroutineScope(Dispatchers.IO).launch {
-                // If no season is found, the name extra is left out, onCreate falls back to an
-                // empty title, and the activity still starts.
+                // If no season is found, the name extra is left out and the activity still starts.
+                // onCreate then falls back to an empty title, which stays until a load finds the
+                // season.
                 LocalDb.getInstance(context).getDAO().getSeason(episode.season_id)?.let {
                     intent.putExtra("seasonName", it.name)
                 };context.startActivity(intent)
@@ -79,8 +96,10 @@
 
         seasonId = intent.getIntExtra("seasonId", 0)
         seasonName = intent.getStringExtra("seasonName") ?: ""
-        // -1 means no episode needs highlighting.
-        val scrollToEpisodeId = intent.getIntExtra("scrollToEpisodeId", -1)
+        // -1 means no episode needs highlighting. After a recreation the saved value is used, as
+        // the extra is still in the intent even when the highlight has already been shown.
+        pendingEpisodeId = if (savedInstanceState == null) intent.getIntExtra("scrollToEpisodeId", -1)
+            else savedInstanceState.getInt("pendingEpisodeId", -1)
         LaunchUtils.setToolbar(this, binding.inclToolbar.layoutToolbar)
         findViewById<TextView>(R.id.tv_title).text = seasonName
 
@@ -97,9 +116,28 @@
             else MyUtils.showToast(this, "Premium Only")
         }
 
-        CoroutineScope(Dispatchers.IO).launch {
-            // Saved to the field as well, so the download-all click handler can use the same list.
-            val episodes = LocalDb.dao(this@SeasonDetailActivity).getEpisodes(seasonId); this@SeasonDetailActivity.episodes = episodes
+        handler = Handler(mainLooper)
+    }
+    override fun onStart() {
+        super.onStart()
+        loadSeason()
+    }
+    override fun onStop() {
+        super.onStop()
+        // The views must not be filled while the screen is away; the next onStart loads again.
+        loadJob?.cancel()
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("pendingEpisodeId", pendingEpisodeId)
+    }
+    /**
+     * Reads the season, its episodes and the show's movies, then fills the views. It runs on every
+     * start, so each visibility is set for both outcomes and not only when something is missing.
+     */
+    private fun loadSeason() {
+        loadJob = CoroutineScope(Dispatchers.IO).launch {
+            val episodes = LocalDb.dao(this@SeasonDetailActivity).getEpisodes(seasonId)
             // When the season is missing, -1 is passed as the show id for both the show and the
             // movies lookups.
             val season = LocalDb.dao(this@SeasonDetailActivity).getSeason(seasonId);val show = LocalDb.dao(this@SeasonDetailActivity).getShow(season?.show_id ?: -1)
@@ -113,7 +151,13 @@
                 binding.tvSeason.text = season?.season;binding.tvSeries.text = season?.series;binding.tvRating.text = season?.rating
                 // Download-all is hidden when no episode has any of the four qualities filled,
                 // that is when anyEpisodeFill is -1.
-                if (!MyUtils.isFill(season?.trailer)) binding.btnTrailer.visibility = View.GONE;if (anyEpisodeFill == -1) binding.btnDownloadAll.visibility = View.GONE
+                binding.btnDownloadAll.visibility = if (anyEpisodeFill == -1) View.GONE else View.VISIBLE
+                binding.btnTrailer.visibility = if (MyUtils.isFill(season?.trailer)) View.VISIBLE else View.GONE
+                // A missing season leaves the name from the intent in the title.
+                season?.name?.let {
+                    seasonName = it
+                    findViewById<TextView>(R.id.tv_title).text = it
+                }
                 if (season != null) MyUtils.loadThumb(binding.ivThumb, season)
 
                 binding.btnTrailer.setOnClickListener {
@@ -128,13 +172,23 @@
                     }
                 }
 
-                if (movies.isNotEmpty())
+                // Both adapters get a list only when it differs from the one they already show, so
+                // returning to an unchanged season leaves the rows alone.
+                binding.specialMoviesContainer.visibility = if (movies.isEmpty()) View.GONE else View.VISIBLE
+                if (movies.isNotEmpty() && movies != shownMovies) {
+                    shownMovies = movies
                     specialMoviesAdapter.changeList(movies)
-                else
-                    binding.specialMoviesContainer.visibility = View.GONE
-                episodesAdapter.changeList(episodes)
-                if (scrollToEpisodeId != -1){
-                    var index = episodes.indexOfFirst { it.id == scrollToEpisodeId }
+                }
+                // The field is also what the download-all click handler reads.
+                if (episodes != this@SeasonDetailActivity.episodes) {
+                    this@SeasonDetailActivity.episodes = episodes
+                    episodesAdapter.changeList(episodes)
+                }
+                if (pendingEpisodeId != -1){
+                    val index = episodes.indexOfFirst { it.id == pendingEpisodeId }
+                    // Cleared even when the episode is not in the list, so that a later load never
+                    // moves the list under the user.
+                    pendingEpisodeId = -1
                     if (index != -1 && index < episodes.size){
                         // The first post waits until the adapter's new list is laid out before
                         // scrolling. The nested post waits for the scroll, so findViewByPosition
@@ -150,7 +204,6 @@
                 }
             }
         }
-        handler = Handler(mainLooper)
     }
     override fun onResume() {
         super.onResume()
